A dispatcher's listener list can hold any EventListener, but both dispatch methods assume every entry is an EventSink. One listener of another type throws a ClassCastException in the middle of a dispatch, and the listeners after it never hear the event. Dispatch should pass over such listeners and tell the caller how many listeners actually received the event.

Both dispatch methods build one IntEvent and walk `this.listeners`, casting each entry to EventSink before calling `onValueEvent` or `onStringEvent`. The loop variable is typed EventListener, so the list can hold listeners that are not sinks. The comment in `dispatchValueEvent` admits what happens then: the cast fails partway through, and every listener after the bad one is skipped. The caller gets an exception and cannot tell which listeners already ran. So a dispatcher fed a mixed list gives a half-delivered event. There is also no way to learn how many listeners really handled an event, because `getListenerCount` counts every entry, not just sinks.

The fix belongs in the two loops. Each one checks `listener instanceof EventSink` and calls only the entries that pass, so a foreign listener no longer cuts the walk short. Each method keeps a count of the sinks it called and returns it, changing `void` to `int`. I prefer this to catching ClassCastException around the call. A catch would also swallow casts that fail inside a sink's own handler, and it would leave the skip hidden behind an exception path. I considered a separate method that counts sinks next to `getListenerCount`, but a count returned by the dispatch describes that call exactly, including any change to the list between calls. No callers of these methods turn up, so none has to change for the new return type.

Edge cases. An empty list, or a list with no sinks, returns 0 and calls nothing. An exception thrown by a sink's own handler still propagates as before, and the listeners after it are still not called. The fix only concerns listeners that are not sinks, so this stays as it was. The event object is still built once and shared by every sink in that call. I also fix the comments the change makes false. The in-loop comment about the failing cast now says non-sinks are passed over. The Javadoc of `dispatchValueEvent` gains a sentence on skipping and an `@return`, and the short Javadoc of `dispatchStringEvent` says that only EventSink listeners are reached and what it returns.

An example: the list holds sink A, a plain EventListener B, and sink C, and the call is `dispatchValueEvent(5, "Tick")`. Today A receives an IntEvent with value 5, B's cast throws ClassCastException, and C is never called. With the new lines, A and C both receive the same event, B is ignored, and the method returns 2. The same list under `dispatchStringEvent("name", "hello")` behaves the same way through `onStringEvent` and also returns 2.

A test should cover:
- mixed lists in both dispatch methods, showing the sink after a non-sink is still called and the return value equals the number of sinks;
- an empty dispatcher returning 0;
- a sink that throws, showing the exception still reaches the caller.

@@ -57,32 +57,47 @@
    * Dispatches an event to all listeners for that event. A listener is
    * informed that the event occurred by calling the listener's
    * {@link EventSink#onValueEvent(IntEvent)} method.
+   * Listeners that do not implement EventSink are skipped.
    * 
    *
    * @param value The value corresponding to the event
    * @param eventName The text corresponding to the event.
+   * @return the number of listeners that received the event
    */
-  public void dispatchValueEvent(int value, String eventName) {
+  public int dispatchValueEvent(int value, String eventName) {
 	  
     // A new event is built for each dispatch and shared by all listeners for that call.
     IntEvent event = new IntEvent(this.source, value, eventName);
-    // Every registered listener must implement EventSink. Any other listener fails the cast
-    // partway through dispatch, and the listeners after it are not called.
+    // Only listeners that implement EventSink are called. Any other listener is passed over,
+    // so the listeners after it still receive the event.
+    int delivered = 0;
     for (EventListener listener : this.listeners) {
-      ((EventSink) listener).onValueEvent(event);
+      if (listener instanceof EventSink) {
+        ((EventSink) listener).onValueEvent(event);
+        delivered++;
+      }
     }
+    return delivered;
     
   }
   
   /**
-   * Dispatches the pair of strings to every listener's onStringEvent, again as an IntEvent.
+   * Dispatches the pair of strings to every EventSink listener's onStringEvent, again as an
+   * IntEvent. Listeners that do not implement EventSink are skipped.
+   *
+   * @return the number of listeners that received the event
    */
-  public void dispatchStringEvent(String name, String text) {
+  public int dispatchStringEvent(String name, String text) {
 	  
 	  IntEvent event = new IntEvent(this.source, name, text);
+	    int delivered = 0;
 	    for (EventListener listener : this.listeners) {
-	      ((EventSink) listener).onStringEvent(event);
+	      if (listener instanceof EventSink) {
+	        ((EventSink) listener).onStringEvent(event);
+	        delivered++;
+	      }
 	    }
+	    return delivered;
 	    
 	  }
 }
